When a save is refused in the zone definition panel, the user gets one general message saying the zoning configuration is incorrect. It is the same message whether the trouble is in the zones, the zone sets or the aliases, so the user has to hunt through every table. After a refused save, each displayed table whose kind of entry has errors should be visibly marked, for assistive technology too. The marks should keep up when the tables are refreshed and go away once a save is accepted. The message and the rules for refusing a save stay as they are.

Both buttons in actionPerformed ask the ZoneCNS three separate questions, hasAnyZoneError, hasAnyZoneSetError and hasAnyZoneAliasError, join them with "or", and call displayZoneDefError if any of them is true. The panel therefore has the exact answer to "which table is wrong" in its hands and throws it away. The user sees the text behind FabricZoneNotebook_IncorrectZoningConfig and nothing more.

The gap is small to describe but annoying in use. On a SAN with many zones and zone sets, being told only that something is wrong means reading through each table to find out where. The information is split along the same lines as the screen: one check per table. Pointing at the table is the natural next step, and it needs no new knowledge from the ZoneCNS.

The obvious alternative is to put the table names into the dialog text. That needs new localized strings, and those live in resource bundles outside this class. Gluing existing label fragments together would read badly in some languages. A visual mark needs no wording at all, and it is still there after the dialog has been dismissed, which is when the user actually goes looking. So I leave the message alone and outline the affected tables in red.

I don't want to set that outline directly on ZoneTablePanel, ZoneSetTablePanel or ZoneAliasTablePanel. They are panels of their own and probably carry their own borders, perhaps titled ones as the button row does. Replacing a border and later restoring it would tie this class to their internals. Instead each table goes into a thin holder JPanel with a BorderLayout, and the mark is the holder's border. The tables themselves are not touched.

The holder takes the table's place in the same region: NORTH for the zone sets, CENTER for the zones, SOUTH for the aliases. A BorderLayout holder with its child in the centre passes the child's preferred size through, so the arrangement holds. Unmarked holders carry an empty border two pixels thick, the same as the red line, so nothing shifts when a mark comes or goes. The cost is a permanent two-pixel margin around each table, which is the only thing a user would notice before any save is refused.

Colour alone is a poor signal for some users, and this panel already takes care to give its buttons accessible names. So a marked holder also gets an accessible description, and an unmarked one has it set back to null. I reuse the existing incorrect-configuration string for it, which is already localized and says the right thing when attached to a particular table.

The two branches of actionPerformed are identical apart from the 1 or 0 handed to saveZoneDef. Adding the marking to both would double the duplication, so I route them through one private method, checkAndSave, which takes the flag. It evaluates the same three checks in the same order, stores the result in errorMarksShown, updates the marks, and then either shows the message or saves. The activate button still passes 1 and the update button still passes 0.

The marks are updated before the dialog opens, not after. JOptionPane.showMessageDialog blocks its caller until the user closes it, but Swing keeps painting behind it, so the outline can already be seen while the message is being read. On the successful path the marks are cleared before saveZoneDef is called, so whatever the save does next starts from a clean panel.

Take a configuration where the zones are fine, one zone set is wrong, and the aliases are fine. Under the present lines, pressing the activate button gives false for the first check and true for the second; the dialog appears and the three tables look exactly as they did before. Under the new lines the same press sets errorMarksShown to true, gives zoneSetHolder the red border and leaves zoneHolder and zoneAliasHolder with the empty one, and then the same dialog appears. saveZoneDef is not called in either case.

Now take errors in both the zones and the zone sets. A refused save outlines both. Suppose the user corrects the zones and refreshDefPanel then runs. Simply clearing the marks there would lose the pointer to the zone sets, which are still wrong. So the refresh re-evaluates instead: the zone outline goes, the zone set outline stays. A later press with all three checks false sets errorMarksShown to false, clears the rest and calls saveZoneDef with 1 or 0 as it does today.

The refresh must not start marking tables on its own, though. A user halfway through an edit who has never pressed a button should not see red borders appear. That is why errorMarksShown exists as a separate field: each mark is that field and the matching check, with the field first, so before any refused save a refresh does not even ask the ZoneCNS about errors. I do the re-evaluation after the three refreshTable calls, so it reflects the state once the tables have been redrawn.

There are limits I accept. If an edit in a child table does not lead to refreshDefPanel, a mark stays until the next button press, which then corrects it. The alias table is only put on screen when aliases are supported and the agent type is 3; if an alias error blocks a save while that table is absent, the holder is marked but never seen, and the user has just the message, as now. Finally, the checks are now called again while marking, and all three rather than up to the first true one. They are named as plain queries and probably are, but it is worth checking that they have no side effects.

For the rest of the program little changes. The public constructor and methods keep their signatures; ZoneControlTabbedPane builds the panel from a ZoneCNS and uses getSanWWN, getSanLabel and cleanOnExit, and none of that is involved. The one structural difference is that each table's direct parent is now a holder. If a child panel walks up with a fixed number of getParent calls it would need adjusting, which still has to be checked, though searching for an ancestor window would be unaffected.

A test should use a ZoneCNS stand-in whose three answers can be set. It should pin down that each single error marks only its own holder, that two errors mark two, that a refused save never reaches saveZoneDef, and that an accepted one passes 1 or 0 and leaves no mark. It should also cover the refresh: no marks before the first refusal even with errors present, and after a refusal only those marks whose error remains.

@@ -13,6 +13,8 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -46,6 +51,29 @@
     private ZoneAliasTablePanel zoneAliasPanel;
 
     /**
+     * Borders of the table holders. Both are equally thick, so the tables do not move when a mark
+     * is set or cleared.
+     */
+    private static final Border NO_ERROR_BORDER = new EmptyBorder(2, 2, 2, 2);
+
+    private static final Border ERROR_BORDER = new LineBorder(Color.RED, 2);
+
+    /**
+     * Each table sits in its own holder, which carries the error mark so that the border of the
+     * table panel itself is left alone.
+     */
+    private JPanel zoneHolder;
+
+    private JPanel zoneSetHolder;
+
+    private JPanel zoneAliasHolder;
+
+    /**
+     * True from a refused save until the next accepted one; tables are marked only while it is set.
+     */
+    private boolean errorMarksShown = false;
+
+    /**
      * Cached copies of the ZoneCNS values; they are only re-read by refreshDefPanel, so they lag
      * behind the ZoneCNS until it is called.
      */
@@ -110,18 +138,32 @@
 
         zoneAliasPanel = new ZoneAliasTablePanel(zoneCNS);
 
-        tablePanel.add(zoneSetTable, BorderLayout.NORTH);
-        tablePanel.add(zoneTable, BorderLayout.CENTER);
+        zoneHolder = createTableHolder(zoneTable);
+        zoneSetHolder = createTableHolder(zoneSetTable);
+        zoneAliasHolder = createTableHolder(zoneAliasPanel);
+
+        tablePanel.add(zoneSetHolder, BorderLayout.NORTH);
+        tablePanel.add(zoneHolder, BorderLayout.CENTER);
 
         // Both conditions must hold for the alias table to appear; otherwise the SOUTH region
         // stays empty.
         if (zoneCNS.getZoneCapabilities().isSupportsAliases()) {
             if (zoneCNS.getZoneCapabilities().getZcAgentType() == 3) {
-                tablePanel.add(zoneAliasPanel, BorderLayout.SOUTH);
+                tablePanel.add(zoneAliasHolder, BorderLayout.SOUTH);
             }
         }
 
         return tablePanel;
+    }
+
+    /**
+     * Wraps a table panel in a holder that starts without an error mark
+     */
+    private JPanel createTableHolder(Component table) {
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setBorder(NO_ERROR_BORDER);
+        holder.add(table, BorderLayout.CENTER);
+        return holder;
     }
 
     /**
@@ -174,6 +216,9 @@
         zoneTable.refreshTable(zoneCNS);
         zoneSetTable.refreshTable(zoneCNS);
         zoneAliasPanel.refreshTable(zoneCNS);
+
+        // After a refused save, keeps only the marks whose errors are still there.
+        updateErrorMarks();
         repaint();
 
     }
@@ -198,26 +243,48 @@
         Object src = e.getSource();
 
         if (src == activateButton) {
-            if (zoneCNS.hasAnyZoneError() || zoneCNS.hasAnyZoneSetError() || zoneCNS.hasAnyZoneAliasError()) {// display error, don't allow save
-                displayZoneDefError();
-
-            }
-            else {
-                zoneCNS.saveZoneDef(this, 1);
-
-            }
+            checkAndSave(1);
         }
 
         else if (src == updateButton) {
-            if (zoneCNS.hasAnyZoneError() || zoneCNS.hasAnyZoneSetError() || zoneCNS.hasAnyZoneAliasError()) {// display error, don't allow save
-                displayZoneDefError();
-
-            }
-            else {
-                zoneCNS.saveZoneDef(this, 0);
-
-            }
-        }
+            checkAndSave(0);
+        }
+    }
+
+    /**
+     * Saves with the given mode flag, or marks the tables in error and shows the message when the
+     * ZoneCNS reports any error.
+     */
+    private void checkAndSave(int flag) {
+        errorMarksShown = zoneCNS.hasAnyZoneError() || zoneCNS.hasAnyZoneSetError() || zoneCNS.hasAnyZoneAliasError();
+
+        // Runs before the dialog opens, so the marks are already visible behind it.
+        updateErrorMarks();
+
+        if (errorMarksShown) {// display error, don't allow save
+            displayZoneDefError();
+        }
+        else {
+            zoneCNS.saveZoneDef(this, flag);
+        }
+    }
+
+    /**
+     * Marks each table that has errors while marks are shown, and clears all others.
+     */
+    private void updateErrorMarks() {
+        setErrorMark(zoneHolder, errorMarksShown && zoneCNS.hasAnyZoneError());
+        setErrorMark(zoneSetHolder, errorMarksShown && zoneCNS.hasAnyZoneSetError());
+        setErrorMark(zoneAliasHolder, errorMarksShown && zoneCNS.hasAnyZoneAliasError());
+    }
+
+    /**
+     * The accessible description goes with the border, so the mark does not depend on color alone.
+     */
+    private void setErrorMark(JPanel holder, boolean marked) {
+        holder.setBorder(marked ? ERROR_BORDER : NO_ERROR_BORDER);
+        holder.getAccessibleContext().setAccessibleDescription(
+                marked ? GuiUtil.getString("FabricZoneNotebook_IncorrectZoningConfig") : null);
     }
 
     /**
